The shared launcher always demands Java 11. An application that needs a newer runtime, such as 17, gets past the check on Java 11. It then fails with an unhelpful class-version error instead of the friendly Turkish warning.

Each application bundled with this launcher should be able to state, in its own main.txt, a higher minimum Java version. The launcher should then warn against that number, and the warning text should name it. Existing one-line main.txt files must behave exactly as today. A malformed version entry should fail clearly rather than being silently ignored.

Today `main` reads the target class name with `readTarget`, asks `javaMajor` for the running major version, and compares it against the literal 11. Both the comparison `sürüm < 11` and the first line of the warning text hard-code that number. `readTarget` uses only the first line of `/dalsara/boot/main.txt`. Nothing else in the resource has any meaning.

The launcher is meant to be shared between applications. An application compiled for Java 17 passes the check on Java 11. `Class.forName(hedef)` then throws a class-version error with no guidance. The launcher exists to prevent exactly that.

The natural place for the requirement is the resource that already describes the target, since each application ships its own copy. I let an optional second line carry the minimum major version as a bare number, for example "17". A system property or a command-line argument would be set by whoever starts the program, not by the application, so neither fits. Hard-coding a second constant would defeat the sharing.

I keep `readTarget` exactly as it is, including its signature and its "main.txt yok" failure. I add a separate `readMinimum` that opens the same resource, skips the first line and reads the second. Opening the small resource twice is cheap and leaves the existing method and its semantics untouched. `main` calls it right after `readTarget`, so a missing resource still fails before any version logic, as the header comment promises. That header comment says "below 11", so I reword it to describe the minimum and where it comes from. I also add a sentence to the class javadoc about the second line. The literal 11 becomes a named constant, `VARSAYILAN_ASGARI`.

For edge cases:
- A missing second line, or one that is blank after trimming, gives the default of 11. All current one-line files therefore behave exactly as before.
- `readLine` already strips CRLF endings, and `trim` removes stray whitespace.
- A value below 11 is raised to 11 with `Math.max`. The launcher's baseline stays 11, and a declaration can only raise the bar, never lower it.
- A non-numeric line throws an `IllegalStateException` that names the bad value. This is a packaging mistake by the application's author, and silently falling back to 11 would reintroduce the confusing failure this change is meant to remove.

The download link still points at the 17 release page. I leave it alone: it is a useful default, and the dialog mainly points users at Kur.bat anyway.

Here is an example. With main.txt containing "dalsara.app.Main" then "17", on a runtime reporting "11", the present code sees 11 < 11 as false and goes straight to `Class.forName`. The new code computes `asgari` = 17, sees 11 < 17 as true, and shows "Bu uygulama Java 17 ya da daha yeni bir sürüm ister." followed by "Java 11 çalışıyor". With a one-line main.txt on a runtime reporting "1.8", both versions compute 8 < 11 and show the Java 11 message. A second line of "9" yields max(11, 9) = 11, and "abc" throws "main.txt: geçersiz Java sürümü: abc".

The existing test that calls `Boot.main` with an empty array probably relies on a one-line test main.txt. It therefore keeps today's outcome, and the `javaMajor` cases are untouched. New tests should pin down `readMinimum` with a missing second line (11), "17" (17), "9" (11), and a non-numeric value (the exception). Exercising the resource variants probably needs a copied class directory, the way the test already copies Boot.class.

@@ -1,9 +1,11 @@
 /*
  * Checks the running Java major version before loading the real application, then either warns and
  * exits or starts a class whose name is read from a bundled resource. main calls readTarget first,
- * so a missing resource fails even on an old runtime, and then calls javaMajor. On a version below
- * 11 it shows a yes/no dialog, can open a download page, and exits with status 1. Otherwise it
- * loads the target by name only at that point and calls its main method through reflection.
+ * so a missing resource fails even on an old runtime, then reads the required minimum from the
+ * same resource (11 unless its second line asks for more), and then calls javaMajor. On a version
+ * below that minimum it shows a yes/no dialog, can open a download page, and exits with status 1.
+ * Otherwise it loads the target by name only at that point and calls its main method through
+ * reflection.
  */
 package dalsara.boot;
 
@@ -22,18 +24,23 @@
  * uygunsa hedef uygulamayı dinamik olarak çalıştırır.
  *
  * Hedef, dağıtım dosyasındaki /dalsara/boot/main.txt içindeki sınıf adıdır.
+ * Dosyanın isteğe bağlı ikinci satırı, uygulamanın istediği en düşük Java sürümüdür (ör. "17").
  */
 public final class Boot {
 
+    /** main.txt ikinci satır vermezse istenen en düşük Java sürümü. */
+    static final int VARSAYILAN_ASGARI = 11;
+
     public static void main(String[] args) throws Throwable {
         final String hedef = readTarget();
+        final int asgari = readMinimum();
         final int sürüm = javaMajor();
 
         // The check covers both version formats; for example, a "1.8" property gives 8 and takes
         // this branch.
-        if (sürüm < 11) {
+        if (sürüm < asgari) {
             String ileti =
-                "Bu uygulama Java 11 ya da daha yeni bir sürüm ister.\n"
+                "Bu uygulama Java " + asgari + " ya da daha yeni bir sürüm ister.\n"
                 + "Bilgisayarınızda Java " + sürüm + " çalışıyor.\n\n"
                 + "Çözüm: uygulamanın klasöründeki \"Kur.bat\" dosyasına çift tıklayın;\n"
                 + "uygun Java'yı kendiliğinden kurar ve kısayolu düzeltir.\n\n"
@@ -89,4 +96,23 @@
             return line.trim();
         }
     }
+
+    /**
+     * main.txt'in ikinci satırı varsa, uygulamanın istediği en düşük Java sürümüdür (ör. "17").
+     * Satır yoksa ya da boşsa 11 kullanılır; 11'in altındaki değerler 11'e yükseltilir.
+     */
+    static int readMinimum() throws Exception {
+        InputStream in = Boot.class.getResourceAsStream("/dalsara/boot/main.txt");
+        if (in == null) throw new IllegalStateException("main.txt yok");
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            r.readLine();   // birinci satır: hedef sınıf
+            String line = r.readLine();
+            if (line == null || line.trim().isEmpty()) return VARSAYILAN_ASGARI;
+            try {
+                return Math.max(VARSAYILAN_ASGARI, Integer.parseInt(line.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("main.txt: geçersiz Java sürümü: " + line.trim());
+            }
+        }
+    }
 }
